Offset pairing between a master loan account and its offset account is handled by the account list only when an account is deleted. There is no list-level way to pair two accounts or to dissolve a pair. Callers have to set both sides on the accounts themselves. When they do, the list's data-change and out-of-synch observers are never told, so the workspace is not marked dirty and reports are not refreshed. Re-pairing can also leave a third account pointing at a master that has moved on.

Pairing and unpairing should go through the account list. Both sides of a link must stay consistent, wrong roles must be rejected, and observers must be notified exactly as they are for additions and deletions.

The account list is the natural owner of the offset relationship. It already knows how to take a link apart. In deleteAccount it checks isOffsetAccount. For an offset account it clears the master's offset pointer through getOffsetMasterAccount().setOffsetAccount(null). For a master it clears the offset's back pointer through getOffsetAccount().setOffsetMasterAccount(null). Only then does it remove the account and fire notifyDataChangeObservers followed by notifyOutOfSynchObservers. That is the only place in this class where the pairing is touched. Nothing here builds a pair, and nothing dissolves one while keeping both accounts.

So code that wants to link a master with an offset account has to call setOffsetAccount and setOffsetMasterAccount on the accounts directly. Two things go wrong with that. First, neither observable held by this list hears about it. The data-change observable is only poked from addAccount and deleteAccount, and the out-of-synch observable from those, setAccountList and the list's observer, so a pairing change made outside them leaves the saved state looking clean. Second, a caller that re-pairs has to remember to clear the old partner's back pointer by hand. If it forgets, the old partner keeps pointing at an account that no longer points back. That half-link is exactly the state deleteAccount takes care to avoid.

Here is a concrete case. Master A is paired with offset B. A caller wants A to use offset C instead and sets A's offset to C and C's master to A. Today B still answers A to getOffsetMasterAccount, no observer is notified, and a later deleteAccount(B) would clear A's offset pointer, silently unlinking C. With the new method, pairOffsetAccount(A, C) first clears B's master pointer, then links A and C both ways, then fires one data-change and one out-of-synch notification. Deleting B afterwards finds no master and leaves A and C alone.

I want two public operations. The first pairs a master with an offset account. The second breaks whatever pair an account is in. Both must notify in the same order that addAccount and deleteAccount already use. These names are new, and callers will have to use them to get the notifications, so they are the one part of the change users see by name.

The link-breaking logic in deleteAccount is exactly what pairing needs for releasing previous partners. I am moving it into a private helper instead of writing it out a third time. The helper keeps deleteAccount's semantics precisely. It clears only the partner's side of the link, choosing the side from isOffsetAccount, and it leaves the given account's own pointer alone. That matters for deleteAccount, because today the deleted account keeps its reference to its former partner, and I do not want to change what a deleted account looks like. The helper also reports whether there was a partner, which unpairing needs.

Pairing validates before it changes anything. Both accounts must be non-null. They must be different objects. The master must not be an offset account, and the offset account must be one. These rules follow from how deleteAccount reads the roles. For an account whose isOffsetAccount is true, the partner is found through getOffsetMasterAccount. For any other account, it is found through getOffsetAccount. A pair with the roles the wrong way round would be taken apart from the wrong side on deletion, so I reject it with an IllegalArgumentException instead of storing it.

If the two accounts already point at each other, pairing returns without touching anything or notifying. Repeating a pairing from a dialog should not mark the workspace dirty. Otherwise the helper runs on the master and then on the offset account, and each releases its own previous partner. Half-links between the two accounts themselves are harmless here. Suppose A already points at C but C's master is empty. Releasing A's partner clears C's master pointer, which is null anyway, and the next two setter calls write both sides fresh. Suppose instead C points at A but A points elsewhere. Releasing C's partner sets A's offset to null before it is immediately set to C.

Unpairing asks the helper to clear the partner's side. If the helper reports there was no partner, the method returns quietly with no notification. Otherwise it clears the account's own pointer, choosing the offset master pointer or the offset pointer by role, and notifies. One case it cannot repair is a half-link where only the partner points at this account. Finding that partner would mean scanning the list. The class does not do that today, and pairing through the list no longer creates such half-links.

There is a membership question. The list does not check whether the accounts being paired are actually in accountList. OutOfSynchList is only used here through add, remove, sizeOfList and getMonitor, and accounts are probably often paired just before or just after being added. I keep the validation to roles and identity, which are what the deletion logic depends on.

To keep the notification order in one place, I add a small private method that calls notifyDataChangeObservers and then notifyOutOfSynchObservers. addAccount, deleteAccount and both pairing methods use it. The comment above addAccount, which says data-change observers are told first and each step is skipped while its observable is unset, stays true. Both notify methods still check their observable for null. setAccountList keeps its own single out-of-synch call, because it never notified data-change observers and nothing here asks it to.

The class comment at the top currently describes only additions, removals, replacement and deletion-time unlinking. I extend it to say that pairing and unpairing also go through the list and send the same notifications. The comment inside deleteAccount about breaking links before removal stays, reworded around the helper call.

Existing callers keep working. addAccount and deleteAccount keep their signatures. Deletion still clears only the partner's pointer and still notifies data-change then out-of-synch. Nothing about serialization changes: no new fields, and readObject and the transient observer handling are untouched. Tests that add, delete and count accounts get the same results.

A test should pin down several things. Pairing A with B sets both pointers and fires each observable once. Re-pairing A with C clears B's master pointer. Pairing an already paired couple fires nothing. Passing a master as the offset argument throws and leaves both accounts untouched. Unpairing an offset account clears both sides and notifies, while unpairing an unpaired account does not. Deleting a paired master after all this still clears its offset account's back pointer.

@@ -3,8 +3,11 @@
  * when accounts are added, removed or the list is replaced. The list's monitor is wired to a
  * lazily built observer at construction and again after deserialization, because the observer and
  * observables are transient and are lost on reload. Deleting an account first breaks its link with
- * its paired offset or master account, then removes it. Notifications are sent only after the
- * owner has injected the observables through the two setters.
+ * its paired offset or master account, then removes it. Pairing a master account with an offset
+ * account, and dissolving such a pair, also go through the list: both sides of the link are kept
+ * consistent, earlier partners are released, and the same notifications are sent as for additions
+ * and deletions. Notifications are sent only after the owner has injected the observables through
+ * the two setters.
  */
 package loan.data.account;
 
@@ -75,26 +78,69 @@
     public void addAccount(LoanAccount aAcct) {
         accountList.add(aAcct);
 
-        notifyDataChangeObservers();
-        notifyOutOfSynchObservers();
+        notifyAccountsChanged();
     }
 
     public void deleteAccount(LoanAccount aAcct) {
-        // offset master account
-        if (aAcct.isOffsetAccount() && aAcct.getOffsetMasterAccount() != null) {
-            aAcct.getOffsetMasterAccount().setOffsetAccount(null);
-        }
-        // offset account
-        if (!aAcct.isOffsetAccount() && aAcct.getOffsetAccount() != null) {
-            aAcct.getOffsetAccount().setOffsetMasterAccount(null);
-        }
-
-        // The links are broken before removal so that no remaining account points at the deleted
-        // one.
+        // The partner's link is broken before removal so that no remaining account points at the
+        // deleted one. The deleted account keeps its own reference.
+        breakPartnerLink(aAcct);
+
         accountList.remove(aAcct);
 
-        notifyDataChangeObservers();
-        notifyOutOfSynchObservers();
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Pairs a master account with an offset account. Any earlier partner of either account is
+     * released first, so no third account keeps pointing at one of the two. Pairing two accounts
+     * that are already paired with each other changes nothing and sends no notification.
+     */
+    public void pairOffsetAccount(LoanAccount aMaster, LoanAccount aOffset) {
+        if (aMaster == null || aOffset == null) {
+            throw new IllegalArgumentException("Both accounts are required to pair an offset account");
+        }
+        if (aMaster == aOffset) {
+            throw new IllegalArgumentException("An account cannot be its own offset account");
+        }
+        if (aMaster.isOffsetAccount()) {
+            throw new IllegalArgumentException("The master account must not be an offset account");
+        }
+        if (!aOffset.isOffsetAccount()) {
+            throw new IllegalArgumentException("The offset account must be marked as an offset account");
+        }
+
+        // already paired with each other
+        if (aMaster.getOffsetAccount() == aOffset && aOffset.getOffsetMasterAccount() == aMaster) {
+            return;
+        }
+
+        // release the previous partners of both accounts
+        breakPartnerLink(aMaster);
+        breakPartnerLink(aOffset);
+
+        aMaster.setOffsetAccount(aOffset);
+        aOffset.setOffsetMasterAccount(aMaster);
+
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Breaks the link between an account and its offset partner on both sides. An account without
+     * a partner is left as it is and no notification is sent.
+     */
+    public void unpairOffsetAccount(LoanAccount aAcct) {
+        if (!breakPartnerLink(aAcct)) {
+            return;
+        }
+
+        if (aAcct.isOffsetAccount()) {
+            aAcct.setOffsetMasterAccount(null);
+        } else {
+            aAcct.setOffsetAccount(null);
+        }
+
+        notifyAccountsChanged();
     }
 
     public int getNumOfAccounts() {
@@ -116,6 +162,30 @@
         accountList.getMonitor().addOutOfSynchObserver(getOutOfSynchObserver());
     }
 
+    /**
+     * Clears the partner's reference to the given account: the master's offset account for an
+     * offset account, the offset account's master for a master account. The given account's own
+     * reference is left alone. Returns whether the account had a partner.
+     */
+    private boolean breakPartnerLink(LoanAccount aAcct) {
+        if (aAcct.isOffsetAccount()) {
+            // offset master account
+            LoanAccount master = aAcct.getOffsetMasterAccount();
+            if (master != null) {
+                master.setOffsetAccount(null);
+                return true;
+            }
+        } else {
+            // offset account
+            LoanAccount offset = aAcct.getOffsetAccount();
+            if (offset != null) {
+                offset.setOffsetMasterAccount(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // out of synch
     private transient Observable outOfSynchObservable;
     private transient Observer outOfSynchObserver;
@@ -160,4 +230,13 @@
         }
     }
 
+    /**
+     * Tells data-change observers first, then out-of-synch observers, for every change made to
+     * the accounts or their offset pairing through this list.
+     */
+    private void notifyAccountsChanged() {
+        notifyDataChangeObservers();
+        notifyOutOfSynchObservers();
+    }
+
 }
